The sample rate and bit depth dialog only lets its caller preset the output format. Every time it opens, the sample rate box goes back to its fixed starting entry and the bit depth back to 16, so someone who exported at another rate or depth has to choose it again each time. Callers should be able to open the dialog with a sample rate and bit depth already chosen. Values the dialog does not offer should be ignored. The two-argument constructor must keep behaving exactly as it does today. If the user cancels, the fields should report the values the dialog opened with.

Right now the constructor takes only formatIndex and the owner frame. formatIndex goes through settings.setMode, and the format radio buttons are selected from settings.mode. The other two choices are fixed. sampleRateBox.setSelectedIndex(5) always picks the sixth entry. bits16Radio is the only depth button created selected. The constructor then sets sampleRate to 44100 and bitDepth to 16. Nothing lets a caller say "open on the rate and depth the user picked last time". The format has a way in and these two do not.

I want a second public constructor that takes formatIndex, an initial rate, an initial depth and the frame. It delegates to the existing constructor with this(formatIndex, frame) and then applies the two extra choices. Delegating means the layout, tooltips, key bindings, focus policy and the format selection are built in one place only. The existing two-argument constructor stays exactly as it is. The editor window creates the dialog with the two-argument form and then reads confirmed, settings.mode, bitDepth and sampleRate, and none of that changes. The existing tests for mode 1, 16 bits on cancel and so on keep their values too.

One alternative is to change the body of the two-argument constructor so it calls the new one with 44100 and 16. That looks tidier but is riskier. The combo box default is chosen by index, not by rate. confirm turns the index back into a rate with AudioConstants.SAMPLE_RATES[index]. Index 5 is probably the 44100 entry, but I would have to check the table to be sure. If I looked up 44100 instead of keeping index 5, the default selection could move. So the old constructor keeps its hard-coded starting state, and the new one adjusts it afterwards.

To apply the extra values I use two private helpers. selectSampleRate walks the indexes and compares AudioConstants.SAMPLE_RATES[index] with the float it was given. At the first match it selects that index in sampleRateBox and stores the rate in sampleRate. confirm already assigns an element of SAMPLE_RATES to the float sampleRate, so the table is probably a numeric array whose elements widen to float. An exact == comparison is fine here because rates are whole numbers: an int 48000 and 48000f compare equal.

The loop runs only up to the smaller of the table length and sampleRateBox.getItemCount(). The combo box is filled from SAMPLE_RATE_LABELS, while confirm indexes SAMPLE_RATES. The two arrays probably have the same length, but guarding by the minimum means a matching rate past the end of the box can never reach setSelectedIndex. That call would throw IllegalArgumentException. When nothing matches, the helper returns without touching anything, so the box stays on index 5 and sampleRate stays 44100.

selectBitDepth first rejects anything other than 8, 16, 24 or 32. For an accepted value it sets each of the four radio buttons to whether its depth equals the argument, and stores the value in bitDepth. The dialog has no ButtonGroup, and actionPerformed keeps the depth buttons exclusive by hand. The helper keeps the same rule: exactly one depth button ends up selected. That matters because the final else in confirm stands for bits32Radio. If two buttons were on, the first one tested would win; if none were on, confirm would report 32. Rejecting unsupported depths up front avoids the second case. A depth of 20 leaves bits16Radio selected and bitDepth at 16.

Setting sampleRate and bitDepth in the helpers is deliberate. The fields are public and the caller reads them after the dialog closes. On cancel, confirmed is false and the fields keep their starting values. Today those are 44100 and 16, and 16 is what the existing cancel test expects. With a preselected rate and depth, cancelling should report what the dialog opened with, not a default the user never saw. confirm still overwrites both from the controls, so the confirmed path does not depend on this.

Two examples. new SettingsDialog(1, 48000f, 24, null) does not compile today. A caller who wants 48 kHz and 24 bits has to use new SettingsDialog(1, null) and let the user pick again, starting from index 5 and 16 bits. With the new constructor, aiffRadio is selected through settings.mode as before. If 48000 sits at some index i of SAMPLE_RATES, and i is within the box's item count, the box shows entry i. bits24Radio is the only depth button selected, sampleRate is 48000 and bitDepth is 24. Pressing OK straight away makes confirm read SAMPLE_RATES[i] back as 48000 and set bitDepth to 24. Now take new SettingsDialog(0, 12345f, 20, frame). Neither value is accepted, so the dialog looks exactly like the two-argument form: index 5, 16 bits, sampleRate 44100, bitDepth 16. Confirming gives SAMPLE_RATES[5] and 16.

The helpers run after pack() in the delegated constructor. That is harmless. The combo box's preferred size depends on its items, not on which one is selected. Changing radio button states does not affect the layout. I call setSelected on the radio buttons, which does not fire an ActionEvent, so actionPerformed does not run during construction. The helper sets all four buttons directly anyway, so that would not matter.

Several comments become incomplete and need updating. The file header says what cancelling leaves behind. The field comment says sampleRate and bitDepth start at 44100 and 16. The comment on setSelectedIndex(5) calls index 5 the initial choice. The comment on bits16Radio calls 16 bits the starting choice. Each should say that the second constructor may replace these. The two-argument constructor's javadoc should state its fixed starting choices. The new constructor's javadoc should say that unsupported values are ignored.

Tests should fix down both sides. One test builds the dialog with a rate taken from SAMPLE_RATES and depth 24, confirms without touching anything, and expects that rate and 24. Another does the same but cancels, and expects confirmed false with the preselected values still in sampleRate and bitDepth. A third passes an unsupported rate and a depth such as 20, and expects 44100 and 16 with bits16Radio the only depth button selected. Those tests can read the package-private radio fields, since the test sits in the same package. The existing two-argument tests stay as they are and show that the old path is unchanged.

@@ -4,8 +4,9 @@
  * column. The radio buttons belong to no ButtonGroup; actionPerformed keeps each set exclusive by
  * hand. OK, or the key bound to ConfirmAction, runs confirm, which copies the choices into
  * sampleRate, bitDepth and settings and sets confirmed. Cancel, its key binding or closing the
- * window leaves confirmed false. DialogFocusPolicy2 reads the package-private components to fix
- * the Tab order.
+ * window leaves confirmed false, and sampleRate and bitDepth then keep the values the dialog
+ * opened with: 44100 and 16, or a supported rate and depth passed to the second constructor.
+ * DialogFocusPolicy2 reads the package-private components to fix the Tab order.
  */
 package unnamed;
 
@@ -68,7 +69,8 @@
   public boolean confirmed;
   
   /**
-   * sampleRate and bitDepth start at 44100 and 16 in the constructor and change only in confirm.
+   * sampleRate and bitDepth start at 44100 and 16 in the constructor, or at a supported rate and
+   * depth given to the four-argument constructor, and otherwise change only in confirm.
    */
   public float sampleRate;
   
@@ -81,7 +83,8 @@
   public FormatSettings settings;
   
   /**
-   * Creates the sample rate and bit depth configuration dialog.
+   * Creates the sample rate and bit depth configuration dialog, starting on sample rate index 5
+   * and 16 bits.
    */
   public SettingsDialog(final int formatIndex, final JFrame frame)
   {
@@ -185,8 +188,9 @@
       sampleRateLabels[index] = AudioConstants.SAMPLE_RATE_LABELS[index];
     }
     this.sampleRateBox = new JComboBox(sampleRateLabels);
-    // Index 5 is the initial choice; it must be valid for both the label array and
-    // AudioConstants.SAMPLE_RATES, or setSelectedIndex throws IllegalArgumentException.
+    // Index 5 is the initial choice unless the four-argument constructor selects another rate; it
+    // must be valid for both the label array and AudioConstants.SAMPLE_RATES, or setSelectedIndex
+    // throws IllegalArgumentException.
     sampleRateBox.setSelectedIndex(5);
     // Sets the tooltip for this component.
     sampleRateBox.setToolTipText(Language.get(new ObfuscatedString(new long[]{4759529749500340136L,
@@ -215,7 +219,8 @@
     
     bits16Radio = new JRadioButton(Language.get(new ObfuscatedString(new long[]{1808547690213277015L,
         -4507365098248569695L}).toString()));
-    // 16 bits is the starting choice, matching the bitDepth of 16 set later in the constructor.
+    // 16 bits is the starting choice, matching the bitDepth of 16 set later in the constructor;
+    // the four-argument constructor may replace it afterwards.
     bits16Radio.setSelected(true);
     bits16Radio.addActionListener(this);
     bits16Radio.setToolTipText(Language.get(new ObfuscatedString(new long[]{-4767642123762749872L,
@@ -369,6 +374,56 @@
   }
   
   /**
+   * Creates the dialog with a sample rate and bit depth already chosen, for example the ones used
+   * last time. A rate that is not in AudioConstants.SAMPLE_RATES, or a depth other than 8, 16, 24
+   * or 32, is ignored, and that part keeps the starting choice of the other constructor.
+   */
+  public SettingsDialog(final int formatIndex, final float initialRate, final int initialBits,
+      final JFrame frame)
+  {
+    this(formatIndex, frame);
+    selectSampleRate(initialRate);
+    selectBitDepth(initialBits);
+  }
+  
+  /**
+   * Selects the first combo box entry whose AudioConstants.SAMPLE_RATES value equals rate and
+   * stores rate in sampleRate. Leaves both alone when no entry matches.
+   */
+  private void selectSampleRate(final float rate)
+  {
+    // Only indexes present in both the rate table and the combo box can be selected.
+    int count = Math.min(AudioConstants.SAMPLE_RATES.length, sampleRateBox.getItemCount());
+    for (int index = 0; index < count; index++)
+    {
+      if (AudioConstants.SAMPLE_RATES[index] == rate)
+      {
+        sampleRateBox.setSelectedIndex(index);
+        this.sampleRate = rate;
+        return;
+      }
+    }
+  }
+  
+  /**
+   * Selects the radio button for bits, clears the other three and stores bits in bitDepth. Leaves
+   * both alone when bits is not 8, 16, 24 or 32.
+   */
+  private void selectBitDepth(final int bits)
+  {
+    if (bits != 8 && bits != 16 && bits != 24 && bits != 32)
+    {
+      return;
+    }
+    // The same exclusive selection that actionPerformed keeps when a depth is clicked.
+    bits8Radio.setSelected(bits == 8);
+    bits16Radio.setSelected(bits == 16);
+    bits24Radio.setSelected(bits == 24);
+    bits32Radio.setSelected(bits == 32);
+    this.bitDepth = bits;
+  }
+  
+  /**
    * Applies the selected settings and closes the dialog.
    */
   void confirm()
